Three branches in two shelf-loading callbacks each add a fetched page to the shelf and pass a list to the adapter, and the first-page branch does it slightly differently. Pages should reach the shelf in one consistent way, with the displayed videos unchanged, so the branches cannot drift apart.

Two callbacks passed to presenter.fetchShelfVideos put a page on screen. The first one branches on pageIndex. For page 1 it clears shelfVideos, adds result.items and submits result.items itself. Otherwise it adds result.items and submits shelfVideos.toList(). The second callback repeats that append-and-submit pair when result.items is not empty. The same step therefore exists three times, and the page 1 version hands the adapter a different list object from the other two.

The only real difference between the branches is the clear. Once shelfVideos has been cleared and filled from result.items, shelfVideos.toList() has the same videos in the same order as result.items. I can therefore keep the pageIndex check for the clear alone and move the append and submit into one private helper, which both callbacks call. I prefer the copy to result.items as the common form because the append case needs the whole shelf, not just the latest page. Submitting shelfVideos directly would be shorter, but later additions would then alter the list the adapter already holds. I also keep the clear out of the helper, because the second callback never clears and should not start doing so.

Suppose the shelf holds X and page 1 returns A and B. The present lines leave A, B in shelfVideos and submit A, B; the new lines do the same, except that the submitted list is a copy of shelfVideos. If page 2 then returns C, both versions submit A, B, C. An empty first page still clears the shelf and submits an empty list, since the helper runs regardless of size there. In the second callback the isNotEmpty check stays in front of the helper, so an empty page still only calls finishLoadMoreWithNoMoreData.

A test should pin down the replacement on page 1, the append on page 2 and the empty first page. It should also check that a list submitted earlier does not change when another page arrives.

@@ -277,14 +277,19 @@
             presenter.fetchShelfVideos(pageIndex) { p, result ->
                 if (pageIndex == 1) {
                     shelfVideos.clear()
-                    shelfVideos.addAll(result.items)
-                    videoShelfLinearAdapter.submitList(result.items)
-                } else {
-                    shelfVideos.addAll(result.items)
-                    videoShelfLinearAdapter.submitList(shelfVideos.toList())
-                }
-            }
-        }
+                }
+                appendToShelf(result.items)
+            }
+        }
+    }
+
+    /**
+     * Adds one fetched page to the end of shelfVideos and shows the whole shelf. A copy is
+     * submitted so later pages do not alter the list the adapter holds.
+     */
+    private fun appendToShelf(items: List<VideoInfo>) {
+        shelfVideos.addAll(items)
+        videoShelfLinearAdapter.submitList(shelfVideos.toList())
     }
 
     fun loadLocalVideos() {
@@ -338,8 +343,7 @@
         }
         presenter.fetchShelfVideos(pageIndex) { p, result ->
             if (result.items.isNotEmpty()) {
-                shelfVideos.addAll(result.items)
-                videoShelfLinearAdapter.submitList(shelfVideos.toList())
+                appendToShelf(result.items)
             } else {
                 // An empty page ends paging until the next refresh clears the flag.
                 _binding.refreshLayout.finishLoadMoreWithNoMoreData()
